A module that shows device performance has to request CPU and memory usage separately and join the answers itself. The same goes for campus health, where the overview and the trend come from two calls. Each caller ends up deciding alone when both halves are there and what a failure of one means. We want callers to get CPU with memory, and health overview with trend, as one typed result from one call each. If either half fails, the whole call should fail. Existing calls and the current implementation must keep working untouched.

The interface offers getDeviceCpu and getDeviceMemory as two separate queries. Both take a DevicePerformanceRequest, and each returns its own Single. The health side has the same shape: getCampusHealthOverview and getCampusHealthTrendBySite each return one Single, this time with a request type of their own. Nothing in these declarations ties the halves together, although each pair clearly describes one subject.

The cost falls on the consumer. The class comment says this interface exposes capabilities to third-party modules, so the people joining these streams are outside the network module. Each of them has to choose a combining operator, invent a small holder for the two answers, and settle what to show when only one half arrives. Those choices can easily differ from one consumer to the next, and a caller that subscribes twice may briefly draw half a picture.

The service is the right home for that decision, because it already owns both queries of each pair. I want one method for device performance and one for campus health, each returning a Single of a small result type with two getters. A consumer then has one subscription to manage and one success and one error callback to write.

The first constraint is compatibility. NetworkServiceImpl is a Kotlin class that implements this interface and overrides the existing methods one by one. If I declare the combined queries as abstract, that class stops compiling until it is changed as well. So I write them as default methods with the body here, built only from the queries the interface already declares. The implementation inherits them, and a later version can still override them if the server ever offers a combined endpoint.

For the joining itself I use Single.zip from the RxJava library the signatures already depend on. It subscribes to both sources, waits for both values, and hands them to a combiner, for which the constructor of the result type serves directly. I considered chaining with flatMap, but that makes the second query wait for the first for no reason, since memory usage does not depend on the CPU answer. Whether the two requests truly overlap in time depends on the schedulers the implementation picks, so I promise nothing about that.

Take a device whose CPU query emits a value c and whose memory query emits a value m. Today the caller holds two Singles, receives c in one callback and m in another in whichever order they finish, and must notice by itself that both have come. With getDevicePerformance the caller receives exactly one DevicePerformanceResult, where getCpuUsage returns c and getMemoryUsage returns m. The order of completion no longer matters, because zip keeps each value in the position of its source.

Now let the CPU query emit c and the memory query fail with an IOException. Today the caller gets c from the first Single and the exception from the second, and has to decide between them. With the combined call the subscriber gets that IOException through onError and never sees a result. If the failure comes first, zip disposes the CPU subscription that is still running.

All-or-nothing is a deliberate choice, and I state it in the comments. The alternative is a result with optional halves and an error slot for each, which pushes the partial-failure decision straight back onto every caller. A screen that does want to show CPU alone while memory is unavailable can go on using the single queries, which keep their signatures and meaning.

The two health queries take different request types, so getCampusHealth accepts both and passes each on to its own query. I do not try to derive one request from the other. That would rest on fields whose meaning I would have to check first, and the two may legitimately cover different ranges. Asking for the same site in both requests therefore stays the caller's responsibility, and the method comment says so.

For performance a single request object goes to both queries. They already take the same type, so this is what a caller would naturally do by hand. It is safe as long as the implementation only reads the request, which is probably the case but is worth a quick check. Should it ever write to the object, the fix belongs there, since a caller reusing a request for the two existing methods would run into the same trouble.

The result types are nested in the interface, which keeps them next to the methods that return them. They are final and hold final fields, so a consumer cannot alter a result that several views share. Their constructors are public, partly so that another implementation can override the defaults and still build the return value, and partly so that a consumer's tests can create one directly. I give them names ending in Result so that they are not confused with the request and bean types around them.

Some comments have to follow. The class comment should mention that combined queries exist and how they fail. The four single queries should point to their combined counterpart, since that is where a reader will be looking. The comment on getDeviceCpu opens with a plain block-comment marker, so documentation tools skip it and a reference placed there would be lost; it has to become a proper doc comment, and I bring the oddly indented declaration below it into line with its neighbours. The overview comment also has no return description, so I supply one along with the reference.

Default methods need Java 8 language support, and on older Android versions also desugaring in the build. Most projects on this stack have that enabled, but the module's compile options still have to be checked before this goes in. On the Kotlin side, calling an inherited Java default method on an instance needs nothing special, so callers that obtain the service through the router can use the new methods straight away.

A test should use a small fake of the interface whose four queries return SingleSubjects. It should pin that nothing is emitted while only one half has arrived, that both orders of completion give the same pairing, and that an error from either side reaches the subscriber unchanged with no result. It should also check that disposing the combined subscription leaves neither subject with an observer, and that each health request reaches its own query. Existing tests of the single queries need no changes.

@@ -34,6 +34,9 @@
 /**
  * 暴露给第三方模块调用能力接口类
  *
+ * <p>除单项查询外，还提供设备性能和站点健康的组合查询，
+ * 组合查询在两项结果都返回后才发射一次，任一查询失败则整体失败</p>
+ *
  */
 public interface INetworkService extends IProvider {
 
@@ -125,6 +128,8 @@
      * 查询站点层级 健康详情
      *
      * @param requestBean 查询条件
+     * @return 返回站点健康详情
+     * @see #getCampusHealth(CampusHealthOverviewRequest, CampusHealthTrendRequest)
      */
     Single<CampusHealthOverview> getCampusHealthOverview(CampusHealthOverviewRequest requestBean);
 
@@ -141,8 +146,24 @@
      *
      * @param requestBean requestBean
      * @return 返回响应结果
+     * @see #getCampusHealth(CampusHealthOverviewRequest, CampusHealthTrendRequest)
      */
     Single<CampusHealthTrend> getCampusHealthTrendBySite(CampusHealthTrendRequest requestBean);
+
+    /**
+     * 组合查询站点健康详情和站点健康度排行
+     *
+     * <p>两个查询条件应指向同一站点，由调用方保证；任一查询失败则整体失败</p>
+     *
+     * @param overviewRequest 健康详情查询条件
+     * @param trendRequest 健康度排行查询条件
+     * @return 两项查询都成功后的组合结果
+     */
+    default Single<CampusHealthResult> getCampusHealth(CampusHealthOverviewRequest overviewRequest,
+        CampusHealthTrendRequest trendRequest) {
+        return Single.zip(getCampusHealthOverview(overviewRequest), getCampusHealthTrendBySite(trendRequest),
+            CampusHealthResult::new);
+    }
 
     /**
      * 新的设备重命名
@@ -153,21 +174,35 @@
      */
     Single<BaseResponseBean> newModifyDevice(String deviceId, ModifyDeviceBean bean);
 
-    /*
+    /**
      * 获取设备cpu使用状态
      *
      * @param requestBean 参数
      * @return DeviceCpuUsage
-     */
-        Single<DeviceCpuUsage> getDeviceCpu(DevicePerformanceRequest requestBean);
+     * @see #getDevicePerformance(DevicePerformanceRequest)
+     */
+    Single<DeviceCpuUsage> getDeviceCpu(DevicePerformanceRequest requestBean);
 
     /**
      * 获取设备内存使用状态
      *
      * @param requestBean 参数
      * @return DeviceMemoryUsageBean
+     * @see #getDevicePerformance(DevicePerformanceRequest)
      */
     Single<DeviceMemoryUsageBean> getDeviceMemory(DevicePerformanceRequest requestBean);
+
+    /**
+     * 组合查询设备cpu和内存使用状态
+     *
+     * <p>两项查询使用同一个参数；任一查询失败则整体失败</p>
+     *
+     * @param requestBean 参数
+     * @return 两项查询都成功后的组合结果
+     */
+    default Single<DevicePerformanceResult> getDevicePerformance(DevicePerformanceRequest requestBean) {
+        return Single.zip(getDeviceCpu(requestBean), getDeviceMemory(requestBean), DevicePerformanceResult::new);
+    }
 
     /**
      * 工程匹配中批量删除设备
@@ -177,4 +212,60 @@
      */
     Single<DeleteListBean> deleteDevices(IdListBean idListBean);
 
+    /**
+     * 站点健康组合查询结果
+     */
+    final class CampusHealthResult {
+        private final CampusHealthOverview overview;
+
+        private final CampusHealthTrend trend;
+
+        public CampusHealthResult(CampusHealthOverview overview, CampusHealthTrend trend) {
+            this.overview = overview;
+            this.trend = trend;
+        }
+
+        /**
+         * @return 站点健康详情
+         */
+        public CampusHealthOverview getOverview() {
+            return overview;
+        }
+
+        /**
+         * @return 站点健康度排行
+         */
+        public CampusHealthTrend getTrend() {
+            return trend;
+        }
+    }
+
+    /**
+     * 设备性能组合查询结果
+     */
+    final class DevicePerformanceResult {
+        private final DeviceCpuUsage cpuUsage;
+
+        private final DeviceMemoryUsageBean memoryUsage;
+
+        public DevicePerformanceResult(DeviceCpuUsage cpuUsage, DeviceMemoryUsageBean memoryUsage) {
+            this.cpuUsage = cpuUsage;
+            this.memoryUsage = memoryUsage;
+        }
+
+        /**
+         * @return 设备cpu使用状态
+         */
+        public DeviceCpuUsage getCpuUsage() {
+            return cpuUsage;
+        }
+
+        /**
+         * @return 设备内存使用状态
+         */
+        public DeviceMemoryUsageBean getMemoryUsage() {
+            return memoryUsage;
+        }
+    }
+
 }
